A request for the releases of one project is fragile today. If `project_id` is empty, not a number, or padded with spaces, the request fails with an exception instead of answering. If it names a project that does not exist, the lookup finds nothing and the query is probably run with no project set. The client then gets the releases of every project as if they belonged to the one it asked about.

The fix: a project-scoped request should only ever return releases of that project. An id that cannot be used, or that names no project, should give an empty JSON array.

The GET branch of `handle` takes one of two paths. When there is no `project_id` parameter, it asks `releaseService.getRelmanReleases()` for everything. Otherwise it does three things in turn:
- runs the raw parameter through `Long.valueOf`,
- looks the id up with `projectService.getRelmanProject`,
- puts the result into a `RelmanReleaseCriteria` and queries with that.

The existing comment admits the first weakness and hints at the second: the value must be numeric, and the looked-up project is the only filter criterion. `getReleasesJSON` then copies every release it is given into a `ReleaseJSON`, whatever project it belongs to.

The first problem is parsing. `Long.valueOf("")`, `Long.valueOf("abc")` and `Long.valueOf(" 7 ")` all throw `NumberFormatException`. So a form that sends an empty field, or a value with stray whitespace, ends the resource request with an exception rather than a JSON answer. A value too large for a long fails the same way.

The second problem is worse because it is silent. For an id with no matching project, `getRelmanProject` probably returns null. That null goes straight into `rrc.setProject`. Since the project is the only criterion, a criteria object without one most likely restricts nothing, so `getRelmanReleases(rrc)` behaves like the unfiltered call. The caller asked for the releases of project 42 and receives every release in the system, which is plainly wrong data rather than an error.

I want both cases to end in a well-formed answer that is true for the request. For an id that is blank, non-numeric or out of range, and for an id that names no project, the honest answer is that there are no releases to list, so the response is `[]`.

I considered returning null there, as the method does for non-GET requests. But that would blur "wrong method" with "nothing found", and the client already knows how to read an empty array. Treating a blank value like a missing parameter, and so returning everything, is also tempting. I reject it because it is exactly the quiet widening of scope this fix is meant to remove.

Parsing moves into a small private helper, `parseProjectId`. It trims the value, returns null for an empty result, and otherwise returns `Long.valueOf` of the trimmed text, catching `NumberFormatException` and returning null. Trimming is a deliberate relaxation: `" 7 "` now means project 7 instead of failing. I see no reading of such input where an exception is the better outcome.

The helper only reports "unusable", not why. The response for every unusable id is the same, so the reason is not needed. A negative number parses fine and simply finds no project, which lands in the same empty answer through the lookup check.

`handle` reads the parameter once into a local string and keeps the null test for the all-releases path unchanged. On the project path it calls the helper and returns an empty array when the helper gives null. It then looks up the project into a local of type `RelmanProject`, which needs a new import from the domain package next to `RelmanRelease`. If that local is null, it again returns the empty array without running the query at all, rather than trusting how the criteria treat a missing project. Only with a real project does it build the criteria and query.

As a second line of defence, `getReleasesJSON` gains a project id parameter. When that id is non-null, any release whose project is null, or whose project id differs, is skipped. That holds even if the service were to hand back more than was asked for. The all-releases path passes null, so its output is built exactly as before, in the same order and with the same 0 for a missing parent.

On that unfiltered path a release with no project still fails in the constructor call, as today. I keep that out of scope and reword the existing comment so it says the warning now applies only to the request for all releases. The file header also gets a sentence saying an unusable `project_id` yields an empty array, so it stays accurate.

Some concrete values, before and after:
- `project_id=abc`: today `Long.valueOf` throws and the request fails; after the fix the helper returns null and the response is `[]`.
- `project_id=42` with no project 42: today the criteria probably carry a null project and every release comes back; after the fix the lookup check returns `[]` without querying.
- `project_id=7` where project 7 exists with two releases: unchanged, a two-element array whose entries carry project id 7.

Callers that pass a missing parameter or a valid id get the same output as before. The test harness that drives `handle` with a method and `"releases"` keeps compiling, since the public signature does not change.

Tests should pin down the following:
- an empty `project_id`, a non-numeric one and an overflowing one each return `[]` and do not throw;
- a whitespace-padded valid id returns that project's releases;
- an id with no project returns `[]`, and a mocked release service confirms the criteria query is never made;
- with a service stubbed to return a release from another project alongside a matching one, only the matching release appears in the JSON;
- a request without `project_id` still lists everything, including the 0 parent id for a release without a parent.

@@ -1,11 +1,13 @@
 /*
  * Serves the release list for a portlet resource request as a JSON array, either all releases or
  * those of one project. handle chooses the query from the request parameters, and getReleasesJSON
- * copies each release into a ReleaseJSON before Gson serializes the list.
+ * copies each release into a ReleaseJSON before Gson serializes the list. A project_id that is
+ * blank, not a number or names no project gives an empty array.
  */
 package com.talsatia.mx.ui.relman.release;
 
 import com.google.gson.Gson;
+import com.talsatia.mx.data.relman.domain.RelmanProject;
 import com.talsatia.mx.data.relman.domain.RelmanRelease;
 import com.talsatia.mx.data.relman.service.RelmanProjectService;
 import com.talsatia.mx.data.relman.service.RelmanReleaseService;
@@ -34,25 +36,38 @@
 			System.out.println("Release get");
 
 			List<RelmanRelease> releases =new ArrayList<RelmanRelease>();
-			// Without project_id every release is returned. With it, the value must be numeric or
-			// Long.valueOf throws NumberFormatException, and the looked-up project is the only
-			// filter criterion.
-			if(request.getParameter("project_id") == null){
+			// Without project_id every release is returned. With it, only releases of that project
+			// are returned: an id that is blank, not a number or names no project gives an empty
+			// array instead of an exception or the releases of every project.
+			String projectParam = request.getParameter("project_id");
+			if(projectParam == null){
 				releases  = releaseService.getRelmanReleases();
 			}else{
-				Long project_id = Long.valueOf(request.getParameter("project_id"));
+				Long project_id = parseProjectId(projectParam);
+				if(project_id == null){
+					return getReleasesJSON(releases, null);
+				}
+				RelmanProject project = projectService.getRelmanProject(project_id);
+				if(project == null){
+					// The project is the only filter criterion, so a criteria without one would
+					// not restrict the query; it is not run at all.
+					return getReleasesJSON(releases, null);
+				}
 				RelmanReleaseCriteria rrc = new RelmanReleaseCriteria();
-				rrc.setProject(projectService.getRelmanProject(project_id));
+				rrc.setProject(project);
 				releases =  releaseService.getRelmanReleases(rrc);
+				return getReleasesJSON(releases, project_id);
 			}
 
-			return getReleasesJSON(releases);
+			return getReleasesJSON(releases, null);
 		} 
 		
 		return null;
 	}
 	
-	private String getReleasesJSON(List<RelmanRelease> releases) {
+	// projectId is null when all releases were requested; otherwise only releases of that
+	// project are serialized.
+	private String getReleasesJSON(List<RelmanRelease> releases, Long projectId) {
 		
 		List<ReleaseJSON> releaseJSON = new ArrayList<ReleaseJSON>();
 		
@@ -60,12 +75,19 @@
 		while (iterator.hasNext()) { 
 			RelmanRelease relmanRelease = iterator.next();
 			
+			// For a project request a release that belongs to another project, or to none, is
+			// left out rather than reported under the requested project.
+			if(projectId != null && (relmanRelease.getProject() == null
+					|| !projectId.equals(relmanRelease.getProject().getId()))){
+				continue;
+			}
+			
 			// A release with no parent gets 0 instead of null, so the JSON always carries a number
 			// for it.
 			Long parentReleaseId = relmanRelease.getParentRelease() != null ? relmanRelease.getParentRelease().getId() : 0L;
 			
-			// getProject() must not return null here, or a NullPointerException ends the whole
-			// request.
+			// When all releases were requested, getProject() must not return null here, or a
+			// NullPointerException ends the whole request.
 			ReleaseJSON json = new ReleaseJSON(
 					relmanRelease.getId(),
 					relmanRelease.getProject().getId(),
@@ -81,6 +103,20 @@
 		// An empty release list serializes to [].
 		Gson gson = new Gson();
 		return gson.toJson(releaseJSON); 
+	}
+
+	// Returns the project id given in the request, or null when it is blank or not a number
+	// that fits a Long. Surrounding whitespace is ignored.
+	private Long parseProjectId(String value) {
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public RelmanReleaseService getReleaseService() {
